The discover drawer's catch list handles a failed page load poorly. A server error prints a bare trace that does not give the status or the page. A successful response with no body or no catch list crashes the callback. A failure after some pages covers the loaded items with the "empty" text, and that text never goes away after a later successful load. A response that arrives after the view is gone leaves loading stuck, so the next view cannot load more catches by scrolling. Failures should be reported clearly and the list should recover from them.

Today catchesCallback.onResponse takes response.body().getCatches() as soon as isSuccessful() is true. It checks neither value, so an empty body or a body without a list throws a NullPointerException inside the callback. A response that is not successful goes to onFailure with new Throwable(), which has no message. The printed trace then shows neither the HTTP status nor the page that failed. In onFailure, emptyListText is made visible even when mCatches already holds earlier pages, so the "empty" text is drawn over real items. No success path ever hides it again. setLoading(false) runs only inside the emptyListText != null block. If the response arrives after unbind, loading stays true. MapFragment creates the drawer through getInstance and probably keeps that instance, so the flag carries over to the next view, and loadNextDataFromApi refuses every scroll load because of !loading.

I keep the existing routing, where every failure ends in onFailure, rather than adding a second error path. The missing-body case gets its own guard near the top of the success branch. It builds a CatchDrawerResponse local and, when the body or its list is null, calls onFailure with a message that names currentPage and returns. The unsuccessful branch passes a Throwable that carries currentPage and response.code(). setLoading(false) moves in front of the emptyListText check in both callbacks. setLoading already null-checks progressBar, so this is safe after unbind. t.printStackTrace() also moves out of the check, so failures are still logged when the view is gone.

Visibility follows the list instead of the last event. After a page is added, emptyListText is shown only when mCatches is empty. In onFailure it is shown only when mCatches is null or empty. The user-facing text, error_cannot_download_catches, and the place it is shown stay as they are. A failure still leaves currentPage unchanged, so the retry asks for the same page. The comments next to the error handling are reworded to match, because the old one said the empty text always appears on failure.

Two examples. First, a 500 on page 2 with ten items already shown. Today it prints "java.lang.Throwable" with no detail and puts the empty text over the ten items. With the new lines it prints "Drawer catches request for page 2 failed with HTTP 500", the items stay visible without the empty text, and the toast still appears. Second, a 200 with a null body on page 0. Today that is an NPE in onResponse. With the new lines it becomes "Drawer catches response for page 0 has no catch list", the same error toast appears, and loading is cleared.

A test should pin down four things. A null body or null list reaches onFailure without throwing and keeps currentPage. A failure after a loaded page leaves emptyListText hidden. A later success after a failure on an empty list hides the text. A response delivered with emptyListText null still sets loading back to false, so loadNextDataFromApi issues a request again.

@@ -296,11 +296,21 @@
         @Override
         public void onResponse(Call<CatchDrawerResponse> call, Response<CatchDrawerResponse> response) {
             if (response.isSuccessful()) {
-                List<CatchDiscoverItem> catchesOnPage = response.body().getCatches();
+                CatchDrawerResponse body = response.body();
+                if (body == null || body.getCatches() == null) {
+                    // A successful response without a catch list is treated as a failed page, so
+                    // the same page is requested again on the next load.
+                    onFailure(call, new Throwable("Drawer catches response for page " + currentPage + " has no catch list"));
+                    return;
+                }
+                List<CatchDiscoverItem> catchesOnPage = body.getCatches();
+
+                // The request is over even if the view is gone; clearing the flag here keeps
+                // scroll loading working once the view is created again.
+                setLoading(false);
 
                 // A null emptyListText means the view is gone, so the response is not applied.
                 if (emptyListText != null) {
-                    setLoading(false);
 
                     if (mCatches == null)
                         mCatches = new ArrayList<>();
@@ -319,26 +329,31 @@
                     }
                     mCatches.addAll(catchesOnPage);
                     catchLayoutAdapter.notifyDataSetChanged();
+                    // A successful page also clears the empty text left by an earlier failure.
+                    emptyListText.setVisibility(mCatches.isEmpty() ? View.VISIBLE : View.GONE);
                     // The page index advances only after a successful page has been added, so a
                     // failed request retries the same page.
                     ++currentPage;
                 }
             } else {
-                // Responses that are not successful go through the same error path, with a new
-                // empty Throwable.
-                onFailure(call, new Throwable());
+                // Responses that are not successful go through the same error path, with the page
+                // and HTTP status kept in the Throwable's message.
+                onFailure(call, new Throwable("Drawer catches request for page " + currentPage + " failed with HTTP " + response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<CatchDrawerResponse> call, Throwable t) {
-            // The items already shown stay in the list; the empty text is made visible and an
-            // error message is shown.
+            t.printStackTrace();
+            // Cleared even without a view, so a later view can still load by scrolling.
+            setLoading(false);
+
+            // The items already shown stay in the list; the empty text is made visible only when
+            // there is nothing to show, and an error message is shown.
             if (emptyListText != null) {
-                setLoading(false);
-
-                emptyListText.setVisibility(View.VISIBLE);
-                t.printStackTrace();
+                if (mCatches == null || mCatches.isEmpty()) {
+                    emptyListText.setVisibility(View.VISIBLE);
+                }
                 showErrorMessage(getString(R.string.error_cannot_download_catches));
             }
         }
